The data-detail screen always opens on the "today" period, and once it exists there is no supported way for other code to move it to another period. Anything that wants to send the user straight to "yesterday", "last 7 days" or "last 30 days" has to reach into the tab bar itself. The screen should be able to open on a chosen period and be switched to a period on request, even before its views exist. Out-of-range requests should land on the nearest real period. Callers that create the screen the current way must keep getting "today".

Right now the screen builds a FragmentPagerAdapter whose page count is tabTitles.length, which is four. It hands the pager to the SlidingTabLayout and turns off swiping with setNoScroll(true). Nothing ever picks a page, so the pager starts at item 0, "今天". The only way to change period is a tap on the tab bar. The tb and vp fields are public and ButterKnife-bound, so a caller could in theory call tb.setCurrentTab itself. That only works while the view is bound, and it gives the caller no protection against bad indices.

There are two situations in which a caller wants a specific period. The first is at creation time. MainActivity currently calls FragmentData.newInstance() and adds the result under the "data" tag, and at that point there is no view yet. The second is later, when MainActivity finds the existing instance by tag and wants to move it. In that case the view may or may not be bound. The binding class sets tb and vp back to null on unbind, so a fragment that is detached or sitting in the back stack has null view fields. Calling into them would throw.

For creation time, a fragment argument is the idiomatic place for the value. I keep newInstance() exactly as it is, with empty arguments so it still opens on "today". I add an overload newInstance(int initialTab) that puts the requested index into the arguments under a private key. For the later case, I add a public selectTab(int). If the pager is bound and has its adapter, it calls tb.setCurrentTab right away. Otherwise it remembers the index in a field and applies it when initView next runs. I considered writing the later request into the arguments as well. Once the fragment's state has been saved, though, setArguments is not allowed, and getArguments() may be null for an instance not made through newInstance. A plain field avoids both problems.

To keep call sites readable, I expose the four positions as public constants: TAB_TODAY = 0, TAB_YESTERDAY = 1, TAB_LAST_7_DAYS = 2 and TAB_LAST_30_DAYS = 3. They mirror the order of tabTitles, and the comment on them says so. Anyone who reorders the titles has to keep the two in step. Callers can still pass a raw int.

Selection goes through tb.setCurrentTab rather than vp.setCurrentItem. The tab bar then updates its indicator and drives the pager, and the existing tab test already relies on that: setting tab 3 leaves vp on item 3. Before that call, every requested index is clamped into the range 0 to tabTitles.length - 1. ViewPager clamps on its own, but the tab bar probably indexes its title views directly and would misbehave with -1 or 7. With clamping, newInstance(7) opens on "近30天" (index 3) and selectTab(-2) lands on "今天" (index 0).

The argument and the pending field must each be honoured once and only once. If initView ran again after the view was rebuilt and re-read the argument, the screen would jump back to the creation-time period and ignore whatever tab the user had since chosen. So a small helper, takeRequestedTab, reads the pending field and resets it to -1. It also reads the argument if present and removes it from the bundle. When both exist, the later selectTab request wins over the creation-time argument. The helper returns -1 when nothing was requested, and initView then leaves the pager alone. That is exactly today's behaviour for newInstance().

In initView, the selection is applied after tb.setViewPager(vp) and setNoScroll(true). The tab bar reads its count from the adapter, so selecting before setViewPager would address tabs that do not exist yet. The readiness check in selectTab tests vp for null and also checks vp.getAdapter() for null. That covers the short window where the views are bound but initView has not yet set the adapter.

Two examples show the difference. Under the present lines, a caller that wants the 7-day view creates the fragment, waits for it to be shown and then pokes tb. If it pokes too early it hits a null field, and in any case the screen first shows "今天". Under the new lines, newInstance(FragmentData.TAB_LAST_7_DAYS) produces arguments holding 2. initView consumes them and selects tab 2, so the first page the user sees is "近7天", and the argument is gone afterwards. Calling selectTab(TAB_YESTERDAY) on a detached instance stores 1. On the next initView the tab bar moves to "昨天". Calling it on a visible instance switches immediately.

Outside this class, nothing has to change for existing code. MainActivity keeps compiling and still gets "today" from newInstance(). It can adopt the overload or selectTab when it needs them. The ViewBinding class is untouched because no bound field changes. The header comment currently says the tabs alone switch pages, which stops being the whole truth, so I extend it to mention the programmatic selection. The pages themselves are still identical FragmentDataList instances that are told nothing about their period. That is a separate gap, and this change does not try to close it.

A test should pin down a few things. A fragment from newInstance(TAB_LAST_30_DAYS) shows vp.getCurrentItem() == 3 after initView. newInstance() still shows 0. Out-of-range values clamp to 0 and 3. A selectTab call made before the view exists is applied once the view is created. After a request has been applied, rebuilding the view does not re-apply it.

@@ -3,6 +3,8 @@
  * last 7 days, last 30 days). Each page is a new FragmentDataList built without arguments, so
  * every tab shows the same kind of list and is told nothing about its period. Swiping between
  * pages is turned off with the pager's no-scroll mode, leaving the tabs to switch pages.
+ * Callers may also pick the starting period through newInstance(int) or switch it later with
+ * selectTab(int); a request made before the views exist is applied once they are set up.
  */
 package com.zaldavan.vp.ui.fragment;
 
@@ -31,6 +33,15 @@
      * The length of this array sets the page count, so adding a title adds a page.
      */
     public final String[] tabTitles = new String[]{"今天", "昨天", "近7天", "近30天"};
+    /**
+     * Tab positions; these follow the order of tabTitles and must be kept in step with it.
+     */
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_LAST_7_DAYS = 2;
+    public static final int TAB_LAST_30_DAYS = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @BindView(R.id.tb)
     public SlidingTabLayout tb;
     @BindView(R.id.vp)
@@ -38,10 +49,24 @@
 
     public DataPagerAdapter pagerAdapter;
 
+    /**
+     * A tab asked for through selectTab while the views were not ready, or -1 if none.
+     */
+    private int pendingTab = -1;
+
     public static FragmentData newInstance() {
         Bundle args = new Bundle();
         FragmentData fragment = new FragmentData();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab; out-of-range positions are clamped.
+     */
+    public static FragmentData newInstance(int initialTab) {
+        FragmentData fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -69,6 +94,40 @@
         // first.
         tb.setViewPager(vp);
         vp.setNoScroll(true);
+        // A requested tab is applied once, after the tab bar knows the pages.
+        int requestedTab = takeRequestedTab();
+        if (requestedTab >= 0) {
+            tb.setCurrentTab(requestedTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the views are set up.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        if (tb == null || vp == null || vp.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        tb.setCurrentTab(tab);
+    }
+
+    private int takeRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                tab = clampTab(args.getInt(ARG_INITIAL_TAB));
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        return tab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, tabTitles.length - 1));
     }
 
 
